The courier only exists in the system where the passenger boards. Once the player jumps toward the delivery system, the ship that was just handed to an AI is left behind. The rest of the trip looks like an ordinary solo flight, and nothing shows that the passenger's ship is travelling with the player. While the passenger is aboard, the courier should reappear beside the player in every system they enter until the drop-off landing. This should also work after trigger() skips the pickup, and it must not change what is saved.

Today the mission reacts to a system entry in only one case. checkConditions_OnEnterSystem returns true when the player ship exists, the current system is TargetSystemId, GoodsAdded is false and SecondTargetSystemId is not -1. When that holds, action() creates the courier at the origin with no AI and registers an update task that waits for the player to stop nearby. Boarding then gives the courier an AI and moves the mission to its second stage by copying SecondTargetSystemId into TargetSystemId and setting the sentinel to -1.

After boarding, every system entry fails the first check because GoodsAdded is now true. So once the player leaves the pickup system, the mission never places the courier again. The ship given its AI at boarding is probably dropped with the rest of that system's objects on the jump. For the whole delivery leg the player has no escort, even though the mission marks the ship IsEscort and the class already declares an EscortReAdded flag that nothing sets or reads.

In practice the story mission sets SecondTargetSystemId to 43 and TargetPlanetId to 26. After boarding, TargetSystemId is 43, SecondTargetSystemId is -1 and GoodsAdded is true. Entering system 43 today makes checkConditions_OnEnterSystem return false, so nothing is spawned and the player lands on planet 26 alone. Entering any system between the pickup and 43 gives the same result.

The fix has to live in the entry check and in action(), because those are the only hooks this mission gets for system entry. I am splitting checkConditions_OnEnterSystem into two clear stages. The pickup stage keeps exactly today's condition. The delivery stage is GoodsAdded true together with SecondTargetSystemId equal to -1. That pair is the same marker checkConditions_OnPlanetLanding already uses for "carrying the passenger". The delivery stage ignores the current system id, because the courier should follow the player everywhere, not only into the delivery system. The _PlayerShip null test moves to the front as an early false, so both stages keep it.

The mixed states still return false, as they do now. GoodsAdded false with the sentinel at -1 returns false, and so does GoodsAdded true with a live SecondTargetSystemId, which only happens halfway through a boarding. The comment above the old return said that entering a system never starts another pickup after boarding. That stays true, but the comment no longer describes the whole method, so it is replaced by comments on each stage.

In action(), the landing branch stays first and unchanged apart from clearing Escort and EscortReAdded before super.action(). A new branch comes before the pickup block and handles a system entry with GoodsAdded true. It reads the player's position, places the courier at a fixed offset from it, builds an AI for it and queues it on gameState.AIManager._AIsToAdd. That is the same AI setup the boarding code performs, only done immediately, since there is nobody left to wait for. It sets EscortReAdded and returns, so the pickup block and its update task are never registered for a ship that needs no boarding.

The spawning lines for the waiting ship (createShip, faction lookup, IsEscort, NotOffensive, position, three scene nodes, addGameObject) would otherwise be copied into the new branch. I am moving them into one private helper that takes the position and returns the ship. Both stages then produce an identical courier, with the same faction, the same non-offensive escort flags and the same layer 3 for its three graphics. The helper keeps the split the current code has: the ship comes from ShipFactory with gameState, while the scene and object list are reached through the mission's own _State. The pickup block then becomes a single call at the origin followed by the untouched update task. The task still captures Escort through its _Escort field, so it sees the same object as before.

I considered putting the courier next to the player from inside the boarding update task, or keeping the old ship alive across jumps. The first does nothing for later jumps. The second would depend on how the galaxy state tears down objects between systems, which this class does not control. Placing a fresh courier on every entry only uses calls this class already makes, and it works no matter what happened to the previous instance.

For the offset I am adding two constants of 150 and 120. Their squared length is 22500 plus 14400, which is 36900. That is under the 40000 the boarding test compares against, so the courier appears inside the same 200-unit bubble the pickup uses and the player sees it at once. For a player at (1000, -400) entering system 43, the courier is placed at (1150, -280) and immediately has an AI, while checkConditions_OnPlanetLanding for planet 26 stays exactly as before. Today the same entry produces no ship at all.

trigger() sets the same state as boarding without spawning anything. With the new entry stage, a mission moved forward through trigger() gets its courier at the next system entry. I am noting that in a comment there. The comment inside the boarding task, which said the sentinel only closes the pickup stage, needs mending, because the sentinel now also opens the delivery-stage entry. The header comment is extended the same way, and it now says that action() branches on GoodsAdded as well as on which state is set.

EscortReAdded is public, so I keep its name and type and only give it a meaning. It is true after the courier has been placed again in the delivery stage, and false again after landing. I deliberately do not add it to serializeToDataString. The saved layout has fixed indices read by loadFromDataString, and existing saves must keep loading. The flag also carries nothing worth saving, because every system entry places the courier anew and the comment on the field says so.

One edge case remains. Loading a save while in space during the delivery stage gives no courier until the next jump, because the mission only gets a hook on entry. A second edge case is the hook itself. The framework probably only calls action() after checkConditions_OnEnterSystem returns true, as it does for the pickup entry today. I still have to check that nothing else treats a true result from the entry check as a reason to finish the mission. The delivery branch returns before super.action(), so completion stays tied to the landing branch.

A test should pin down four things. The entry check must stay false for the two mixed states. It must be true in the delivery stage for any system id. action() in the delivery stage must place exactly one courier at the player position plus (150, 120), queue one AI and register no update task. Landing on TargetPlanetId must still remove the Agent item once and pay CreditReward, with the saved data string unchanged in layout.

@@ -3,9 +3,11 @@
  * escort-flagged ship at the origin. The passenger boards once the player is within 200 units of
  * it and almost stationary. Boarding gives the player the Agent item, shows LoadingMessage, hands
  * the ship to an AI and redirects the mission to the second system. It marks that phase done by
- * setting SecondTargetSystemId to -1. Landing on TargetPlanetId afterwards removes the Agent item,
- * pays CreditReward, saves and shows SuccessMessage. Each checkConditions call leaves exactly one
- * of gameState and planetState set, and action() branches on that.
+ * setting SecondTargetSystemId to -1. While the passenger is aboard, every system the player
+ * enters gets the courier placed again beside the player, already under an AI. Landing on
+ * TargetPlanetId afterwards removes the Agent item, pays CreditReward, saves and shows
+ * SuccessMessage. Each checkConditions call leaves exactly one of gameState and planetState set,
+ * and action() branches on that and on GoodsAdded.
  */
 package com.calbefen.game.missions;
 
@@ -31,6 +33,10 @@
 	 * marker of the delivery stage.
 	 */
 	public boolean GoodsAdded = false;
+	/**
+	 * True once the courier has been placed again as an escort after a system entry in the
+	 * delivery stage; not saved, since every entry places it anew.
+	 */
 	public boolean EscortReAdded = false;
 	public int CreditReward = 0;
 	public int TargetPlanetId;
@@ -48,9 +54,17 @@
 	public boolean checkConditions_OnEnterSystem(GalacticGameState state) {
 		gameState = state;
 		planetState = null;
-		// Requires SecondTargetSystemId not yet cleared to -1, so once the passenger has boarded,
-		// entering a system never starts another pickup.
-		return gameState._PlayerShip != null && _State.CurrentState.SolarSystemId == TargetSystemId && GoodsAdded == false && SecondTargetSystemId != -1;
+		if (gameState._PlayerShip == null) {
+			return false;
+		}
+		// Pickup stage: only the first target system, and only while SecondTargetSystemId has not
+		// been cleared to -1, so once the passenger has boarded no further pickup starts.
+		if (GoodsAdded == false && SecondTargetSystemId != -1) {
+			return _State.CurrentState.SolarSystemId == TargetSystemId;
+		}
+		// Delivery stage: the same pair the landing check uses; the courier follows the player
+		// into every system, not only the delivery one.
+		return GoodsAdded == true && SecondTargetSystemId == -1;
 	}
 	
 	public boolean checkConditions_OnPlanetLanding(OnPlanetGameState pState) {
@@ -64,6 +78,13 @@
 	OnPlanetGameState planetState = null;
 	GalacticGameState gameState = null;
 	Ship Escort = null;
+	
+	/**
+	 * Offset from the player at which the courier reappears in the delivery stage; its length
+	 * stays inside the 200 unit boarding radius.
+	 */
+	static final float ESCORT_OFFSET_X = 150f;
+	static final float ESCORT_OFFSET_Y = 120f;
 	
 	public void action() {
 		if (gameState == null || gameState._PlayerShip == null) {
@@ -77,23 +98,26 @@
 				RenderScene modal = Utilities.constructSmallModalMessage("Mission Success", SuccessMessage, _State._Renderer);
 				planetState.addModalPopup(modal);
 			}
+			Escort = null;
+			EscortReAdded = false;
 			super.action();
 			return;
 		}
 		
+		if (GoodsAdded == true) {
+			// Delivery stage: the courier comes along into every system, placed beside the player
+			// and handed straight to an AI, since the passenger is already aboard.
+			PointF playerpos = gameState._PlayerShip.Graphic.getPosition();
+			Escort = createCourier(new PointF(playerpos.x + ESCORT_OFFSET_X, playerpos.y + ESCORT_OFFSET_Y));
+			AI ai = new AI(gameState, Escort);
+			gameState.AIManager._AIsToAdd.add(ai);
+			EscortReAdded = true;
+			return;
+		}
+		
 		if (GoodsAdded == false) {
-			Escort = null;
 			// The ship waits at the origin with no AI until the passenger boards.
-			Ship escort = ShipFactory.createShip(gameState, ShipType);
-			escort.Faction = GalacticGameState.ShipFactories[escort.FactionId].Faction;
-			escort.IsEscort = true;
-			escort.NotOffensive = true;
-			escort.Graphic.setPosition(new PointF(0, 0));
-			_State.Scene.addNode(escort.Graphic, 3);
-			_State.Scene.addNode(escort.ExhaustGraphics, 3);
-			_State.Scene.addNode(escort.HealthBarGraphics, 3);
-			_State.addGameObject(escort);
-			Escort = escort;
+			Escort = createCourier(new PointF(0, 0));
 			
 			gameState._UpdateTasks.add(new IUpdatable() {
 				
@@ -127,8 +151,9 @@
 								_State.addModalPopup(scene);
 								AI ai = new AI(_State, _Escort);
 								_State.AIManager._AIsToAdd.add(ai);
-								// Same state change as trigger(): GoodsAdded opens the landing
-								// check and the -1 sentinel closes the pickup stage.
+								// Same state change as trigger(): GoodsAdded with the -1 sentinel
+								// opens the landing check and the escort re-entry, and closes the
+								// pickup stage.
 								_Mission.GoodsAdded = true;
 								_Mission.TargetSystemId = _Mission.SecondTargetSystemId;
 								_Mission.SecondTargetSystemId = -1;
@@ -139,6 +164,23 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Places the courier at the given position with the same flags in both stages: escort-marked
+	 * and non-offensive, drawn on layer 3.
+	 */
+	private Ship createCourier(PointF position) {
+		Ship escort = ShipFactory.createShip(gameState, ShipType);
+		escort.Faction = GalacticGameState.ShipFactories[escort.FactionId].Faction;
+		escort.IsEscort = true;
+		escort.NotOffensive = true;
+		escort.Graphic.setPosition(position);
+		_State.Scene.addNode(escort.Graphic, 3);
+		_State.Scene.addNode(escort.ExhaustGraphics, 3);
+		_State.Scene.addNode(escort.HealthBarGraphics, 3);
+		_State.addGameObject(escort);
+		return escort;
 	}
 
 	@Override
@@ -190,6 +232,7 @@
 		// order.
 		this.TargetSystemId = SecondTargetSystemId;
 		SecondTargetSystemId = -1;
+		// No courier is placed here; the next system entry brings it in as an escort.
 		GoodsAdded = true;
 	}
 }
